In the transaction history list, a voided sale looks almost the same as a live one. Its total is drawn at full strength, and the only hint is "Dibatalkan" at the end of the details line, which is easy to miss when scanning a busy shift. A voided entry that is still flagged voidable also keeps showing the void button, inviting a second void. Voided rows should be unmistakable at a glance: struck-through and dimmed text, no void button, and a spoken "Dibatalkan" for screen-reader users. Rows reused for live sales must look normal again.

Today `onBindViewHolder` handles voided and live entries almost the same way. The total line is built from `formatRupiah(entry.total)` and the method label, then set on `totalView` with no styling that depends on state. The details line gets a trailing "Dibatalkan" part when `entry.voided` is true, and that is the only visible difference. The void button's visibility comes from `entry.voidable` alone, through `entry.voidable ? 0 : 8`, so `voided` plays no part in whether the button is shown.

This causes two problems. Someone reading the list sees the amounts first, and a voided amount is drawn exactly like money that is still in the drawer. Then, if the data layer ever hands over an entry that is both voided and voidable, the row offers "void" on something already voided. I don't want this adapter to depend on every caller keeping those two flags consistent. The adapter knows what a voided row is, so it should decide that such a row has nothing left to void.

The fix stays in the presentation layer. When `entry.voided` is true, the total gets a strike-through and both text lines drop to half opacity. The void button is shown only when the entry is voidable and not voided. I keep "Dibatalkan" in the details line unchanged, because it is the explicit wording and the styling only adds to it. The reprint button stays enabled, since reprinting a voided receipt for the records is a legitimate action and the existing `setEnabled(true)` is not something this task should touch.

Another option would be a separate view type or layout for voided rows. `ListAdapter<Object, ...>` almost invites that. But it would need a second layout resource and a second holder, and it would duplicate every binding for what is really a styling difference. A different text colour was another option, but I have no colour resources to hand here, and hard-coding a colour would ignore the theme. Strike-through plus alpha works on whatever colours the existing layout already uses.

Holder reuse is the main trap. The comment above the reprint button already notes that holders move between rows. If I only set the strike-through flag when `voided` is true, a live sale that later reuses that holder would keep a line through its amount. So every visual property I touch has to be set on both branches, on every bind. That means the paint flag is added or cleared, alpha is set to 0.5 or 1.0, and the content description is set to a string or to null. For the paint flags I use a small static helper that ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`. It calls `setPaintFlags` only when the value actually changes, so a bind that changes nothing does not force an extra relayout. It works on whatever flags the layout set up, such as anti-aliasing, and leaves those alone.

Strike-through is invisible to a screen reader. For a voided row I set the content description of `totalView` to the same visible text followed by ", Dibatalkan", so a TalkBack user hears that the amount is void when focus lands on it. For live rows I reset it to null so the view falls back to reading its text. A stale "Dibatalkan" left over from a reused holder would be worse than no description at all.

This needs `android.graphics.Paint` and `android.widget.TextView` as new imports. I read `historyViewHolder.totalView` and `metaView` into `TextView` locals. They already receive `setText`, so they must be `TextView`s, or subclasses of it, and the assignment compiles. The two alpha values become named constants next to `DIFF_CALLBACK`. They are private, so nothing outside the class depends on them. The constructor, the public fields and the listener wiring stay as they are. The fragment and the sheet construct the adapter with two handlers, and that still works without change. `EntryClickListener` still receives the same adapter and entry. The comment about hidden void buttons has to be reworded, because hiding now depends on both flags. The class comment gets a sentence about the voided styling.

Take a voided entry with three items, a non-blank cashier and `voidable` true. Under the current lines its total shows at full opacity with no strike, the details read time · 3 item · cashier · Dibatalkan, and the void button is visible (visibility 0). Under the new lines the total text is identical but struck through at alpha 0.5. The details text is identical at alpha 0.5. The total's description is the visible text plus ", Dibatalkan", and the void button is GONE (visibility 8). A live, voidable entry looks the same as before under both versions: no strike, alpha 1.0, null description, and a visible void button.

The listener is still attached to the void button even when it is hidden, as before. A GONE view takes no touches, so this is harmless and keeps the binding uniform. The diff callback compares `HistoryEntry` values, so when an entry flips to voided it probably counts as changed and gets rebound. The new styling therefore shows up without any extra notification from the caller, though that depends on the callback's equality including `voided`, which I expect but should still check.

A test should bind a voided entry into a holder and assert that the strike-through flag is set, both alphas are 0.5, the void button is GONE and the description ends in ", Dibatalkan". It should then bind a live voidable entry into the same holder and assert that the flag is cleared, the alphas are 1.0, the description is null and the void button is visible again. A second case should cover voided plus voidable and confirm the button stays hidden. A third should check that the text of both lines is byte-for-byte what it was before.

@@ -2,13 +2,16 @@
  * Shows transaction history entries, each as a total with its payment method plus a line of
  * details, with buttons to reprint or void it. Diffing uses the kind-0 callback, which compares
  * HistoryEntry values. Each bind attaches new listeners that send the entry to the reprint or void
- * function given to the constructor.
+ * function given to the constructor. Voided entries are drawn struck through and dimmed, are
+ * announced as "Dibatalkan" to screen readers, and never offer the void button.
  */
 package app.pos.ui;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 
 public final class HistoryAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final HistoryDiffCallback DIFF_CALLBACK;
+    // Text opacity of a voided row; live rows are drawn at full opacity.
+    private static final float VOIDED_TEXT_ALPHA = 0.5f;
+    private static final float ACTIVE_TEXT_ALPHA = 1.0f;
     public final Function1 onReprint;
     public final Function1 onVoid;
 
@@ -59,7 +65,16 @@
                 : "Tunai";
 
         String text3 = RupiahFormatterKt.formatRupiah(entry.total) + "  \u00b7  " + methodLabel;
-        historyViewHolder.totalView.setText(text3);
+        TextView totalView = historyViewHolder.totalView;
+        totalView.setText(text3);
+        // A voided sale keeps its amount readable but struck through and dimmed, so it is not
+        // mistaken for money still in the drawer. Every property is set both ways because holders
+        // are reused between rows.
+        setStrikeThrough(totalView, entry.voided);
+        totalView.setAlpha(entry.voided ? VOIDED_TEXT_ALPHA : ACTIVE_TEXT_ALPHA);
+        // Strike-through is not spoken, so voided totals say so explicitly; live rows fall back to
+        // reading their text.
+        totalView.setContentDescription(entry.voided ? text3 + ", Dibatalkan" : null);
 
         // Details are joined with a middle dot. A voided entry with 3 items and a named cashier
         // yields time · 3 item · cashier · Dibatalkan, while a zero item count or a blank cashier
@@ -80,18 +95,33 @@
         }
 
         String text5 = CollectionsKt.joinToString(parts, "  \u00b7  ", "", "", -1, "...", null);
-        historyViewHolder.metaView.setText(text5);
+        TextView metaView = historyViewHolder.metaView;
+        metaView.setText(text5);
+        metaView.setAlpha(entry.voided ? VOIDED_TEXT_ALPHA : ACTIVE_TEXT_ALPHA);
 
         View reprintButton = historyViewHolder.reprintButton;
         // Set on every bind because holders are reused between rows.
         reprintButton.setEnabled(true);
         reprintButton.setOnClickListener(new EntryClickListener(historyViewHolder.adapter, entry, 0));
 
-        // Non-voidable entries hide the void button (GONE); its listener is still attached, but a
-        // hidden button cannot be clicked.
-        int visibility = entry.voidable ? 0 : 8;
+        // Only entries that are voidable and not already voided show the void button; all others
+        // hide it (GONE). Its listener is still attached, but a hidden button cannot be clicked.
+        boolean canVoid = entry.voidable && !entry.voided;
+        int visibility = canVoid ? 0 : 8;
         View voidButton = historyViewHolder.voidButton;
         voidButton.setVisibility(visibility);
         voidButton.setOnClickListener(new EntryClickListener(historyViewHolder.adapter, entry, 1));
     }
+
+    // Adds or clears only the strike-through flag, keeping whatever other paint flags the layout
+    // set, and skips the update when nothing changes.
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        int updated = struck
+                ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (updated != flags) {
+            view.setPaintFlags(updated);
+        }
+    }
 }
